A tooltip always goes above its anchor whenever it fits there, so it can cover content that the user needs to see, such as a label or field just over the anchor. Let the code that creates a tooltip ask for it to appear below the anchor when there is room, falling back to above otherwise. Tooltips created without this request must be placed as they are today.

The side is decided by one comparison. `visible` is `tooltipTopHeight >= 0`, where `tooltipTopHeight` is `targetTop - height`, and it selects the down pointer when true and the up pointer when false. The constructor takes a context, the text, the anchor and a number of seconds, so a caller has no say in the side. With an anchor top of 300, an anchor height of 40 and a tooltip height of 120, the above position is 180, so the tooltip goes above even if the space under the anchor is empty and the space over it holds something important.

I add an optional constructor parameter, `preferBelow`, with a default of false. A Boolean is enough because there are only two sides and above is already the default one. Forcing the tooltip below without a check would be simpler, but an anchor near the bottom of the screen would then push the text out of sight. The request is therefore a preference: below is used when the tooltip fits there, and otherwise the existing rule applies. ToolTipRelativeLayout constructs the view with four positional arguments, and that call still compiles and gets the default. I also put `@JvmOverloads` on the constructor so that any Java code using the four-argument form keeps working.

The fit test below needs a lower limit, which the present comparison has no need for. `targetTop` is relative to the parent, so the limit must be too. I take the smaller of the parent's height and `frame.bottom - parentCoords[1]`, because either the parent or the visible frame may end first. That subtraction assumes that `frame` and `parentCoords` are both in screen coordinates, which is probably so but has to be checked. For the same anchor with `preferBelow` set and a limit of 500, the tooltip would span 340 to 460, so it now goes below at 340 with the up pointer. With a limit of 440, the bottom edge at 460 does not fit, so it goes above at 180.

When neither side has room, `fitsAbove` is false, so `visible` is false and the tooltip goes below, as it does now. An anchor top of 80 with the same tooltip height gives an above position of -40, which means below regardless of the preference. With `preferBelow` false, the new expression reduces to `tooltipTopHeight >= 0`, so existing tooltips keep their side. The comment with the worked example says that the tooltip goes above, which is no longer always true, so it has to speak of fitting above instead. The file's opening description needs a sentence about the preference for the same reason.

Tests should pin down the chosen pointer for five cases: the default with room on both sides, the preference with room on both sides, the preference with room only above, the preference with room on neither side, and the default with no room above. A tooltip whose bottom edge lands exactly on the limit should count as fitting, since the comparison is `<=`. One case should use a parent that starts below the top of the screen, because a mistake in the coordinate conversion would only show there.

@@ -4,7 +4,7 @@
  * listener and starts a delayed Rx timer. On the first pre-draw, when sizes are known, the view
  * sizes itself to its content and centers itself horizontally on the anchor in its parent's
  * coordinates. It sits above the anchor with the down pointer when there is room, and below it
- * with the up pointer otherwise.
+ * with the up pointer otherwise. A caller can ask for the space below to be tried first.
  */
 package app.device
 
@@ -25,12 +25,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param preferBelow true to show the tooltip below the anchor when it fits there, even if there
+ * is room above. If it does not fit below, it is placed as if this were false.
+ */
 @SuppressLint("ViewConstructor")
-class TooltipView(
+class TooltipView @JvmOverloads constructor(
         context: Context,
         toolTip: String,
         private val targetView: View,
         seconds: Long,
+        private val preferBelow: Boolean = false,
 ) : LinearLayout(context), View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     /**
@@ -106,9 +111,16 @@
 
         // Example: an anchor top of 300, an anchor height of 40 and a tooltip height of 120 give
         // 340 for the below position and 180 for the above position. Since 180 is 0 or more, the
-        // tooltip goes above.
+        // tooltip fits above, which is the default side.
         val targetToolTipTop: Int = Math.max(0, targetTop + anchorHeight)
         val tooltipTopHeight: Int = targetTop - height
+
+        // The space below ends at the parent's bottom or at the bottom of the visible frame,
+        // whichever comes first, in the parent's coordinates. In the example above the tooltip
+        // would end at 460, so it fits below if this limit is 460 or more.
+        val parentHeight: Int = (parent as View).height
+        val bottomLimit: Int = Math.min(parentHeight, frame.bottom - parentCoords[1])
+        val fitsBelow: Boolean = targetToolTipTop + height <= bottomLimit
 
         // center this view:
         var targetTranslationLeft: Int = Math.max(0, centerTarget - contentWidth / 2)
@@ -122,8 +134,10 @@
         x = targetTranslationLeft.toFloat()
         setPointerCenterX(centerTarget)
 
-        // fits above the anchor: show it there pointing down, otherwise below pointing up
-        val visible: Boolean = tooltipTopHeight >= 0
+        // Above the anchor the tooltip points down, below it points up. It goes below when there
+        // is no room above, or when the caller prefers that side and the tooltip fits there.
+        val fitsAbove: Boolean = tooltipTopHeight >= 0
+        val visible: Boolean = fitsAbove && !(preferBelow && fitsBelow)
 
         pointerUp.visibility = if (visible) View.GONE else View.VISIBLE
         pointerDown.visibility = if (visible) View.VISIBLE else View.GONE
